The ASN Channel header class can only turn a bare 23-byte header into bytes and back, always starting at index 0. A receiver that reads a stream has to copy each header out of its buffer before parsing it. It also cannot tell whether a whole message has arrived yet. A sender has to keep the length field in step with the body and join the two arrays by hand. I want the class to cover full messages, meaning header plus body. It should build and split them, parse a header at any position in a buffer, and report the total message size. Existing callers must keep working unchanged.

The class models the fixed protocol header. It holds a 16-byte serviceID, a one-byte msgType, a two-byte timeout and a four-byte length, and HEAD_LEN is 23. toByte allocates exactly HEAD_LEN bytes and writes the fields in that order. fromByte checks that the array holds at least HEAD_LEN bytes and then reads the fields starting at index 0. Everything else about a message is left to the callers. The field comment describes length as the message body length, so it does not include the header.

One caller builds a header by setting msgType, serviceID and timeout, and then calls toByte to get the header bytes. The body goes somewhere else. Putting the frame together is that caller's job: it probably sets length, concatenates the arrays and writes the result. On the receiving side the same is probably true. A received buffer usually holds a header followed by its body, sometimes with more data behind it. fromByte can only look at the very start of an array, so code that reads ahead in a buffer must first copy the 23 bytes into a new array. Nothing in the class tells the reader how many bytes a complete frame needs. Nothing checks that the length read from the wire is sane before someone allocates a body of that size.

That is the gap I want to close here, because frame layout is this class's job. I will add four things. The first is a way to write the header into an existing array at an offset. The second builds a complete packet from a body and sets length from it. The third is a fromByte variant that parses at an offset. The fourth pair works out the total frame length from a buffer and extracts the body once the header is known.

I choose an offset-based writer and let toByte call it, rather than copying toByte's logic into a new packet builder. If the field layout were written out twice, the header and the packet could drift apart. With one writer, toByte allocates HEAD_LEN bytes, writes at offset 0 and returns the array. The packet builder allocates HEAD_LEN plus the body length, writes the header at 0 and copies the body after it. The writer returns the index after the last byte it wrote, so the packet builder does not need to compute where the body starts. It rejects a negative offset, and also an array with fewer than HEAD_LEN bytes left after the offset. For toByte neither case can happen, so its output stays byte for byte the same.

I also considered a separate helper that only concatenates arrays. But the rule that length must equal the body size belongs with the header, so the packet builder assigns length = body.length itself. That is a visible side effect: after the call, the object's length field holds the body size. I will say so in its comment. A null body is not something the protocol defines, and I do not add special handling for it.

For parsing, the existing fromByte(byte[]) becomes a thin call to the new fromByte(data, 0). The offset version keeps the original check and message shape. It throws IllegalArgumentException with "invalid length of MSG:" followed by the buffer decoded as UTF-8 when offset is negative or data.length - offset < HEAD_LEN. With offset 0 this is exactly the old condition data.length < HEAD_LEN with the old text, so existing callers see the same exception. Writing the bound as a subtraction of two non-negative ints avoids the overflow that offset + HEAD_LEN could cause near Integer.MAX_VALUE. If offset is larger than the array, the difference is negative and still fails the check.

For stream reassembly I add a static function that takes a buffer and an offset. If fewer than HEAD_LEN bytes are available it returns -1, meaning "header not complete yet". Otherwise it returns HEAD_LEN plus the body length. It reads the four length bytes at offset + HEAD_LEN - 4, which is offset + 19. That matches the layout of 16, 1, 2 and 4 bytes that toByte writes. A negative offset is a programming error, not an incomplete read, so it throws instead of returning -1. A length that decodes as negative throws too, as does one so large that adding HEAD_LEN would overflow. Otherwise a garbled or hostile header would make the reader wait forever or allocate nonsense.

The body extractor is an instance method. It uses the length already parsed into the object, so the usual sequence is fromByte at an offset, then extract the body at the same offset. It refuses a negative length, a negative offset, and a packet whose bytes after the header are fewer than length. It computes that remaining count as packet.length - offset - HEAD_LEN and compares it against length, so again nothing overflows. It returns a fresh copy. The caller may reuse its receive buffer afterwards, so handing out a view would be fragile.

Here is an example. A header with length 5 and the body "hello" goes through the packet builder. Today the caller would get a 23-byte header from toByte and would have to append the body itself. With the change, the builder returns a 28-byte array: bytes 0 to 22 are the header, with bytes 19 to 22 encoding 5, and bytes 23 to 27 are the body. Running that array through the frame-length function at offset 0 gives 28. Cutting it to its first 10 bytes gives -1. Now place the packet at offset 3 in a 31-byte buffer. fromByte(buffer, 3) reads the header from bytes 3 to 25, and extracting the body at offset 3 returns the five bytes at 26 to 30. The old fromByte(buffer) on the same buffer would have read bytes 0 to 22, which are garbage.

A few comments must change too. The class comment gets the byte layout and the header-plus-body frame structure, because the new methods rely on both. The length field comment states plainly that it excludes the header. The comment on the original fromByte stays correct, since it still throws when the array is shorter than HEAD_LEN.

Nothing in the wire format changes. The field order, the sizes and the CommUtil conversions are the ones toByte and fromByte already use. getNodeID, isNeCmdHead and isNeCmdType are not touched. Field names and the public toByte and fromByte(byte[]) signatures stay as they are, so the caller that sets serviceID, msgType and timeout and calls toByte gets the same 23 bytes as before.

Tests should pin down several things. A round trip through the packet builder and back through fromByte and body extraction must restore every field and the body. toByte must still equal the first HEAD_LEN bytes of the packet. The frame-length function must return -1 for 0 to 22 available bytes and the full size from 23 on. Parsing at a non-zero offset must give the same fields as parsing a copied-out header. The rejections must be covered: a negative length, a truncated body, a negative offset, and fromByte on a 22-byte array with the unchanged message.

@@ -8,6 +8,9 @@
 
 /**
  * ASN Channel协议头
+ * 
+ * 完整报文格式：协议头(HEAD_LEN字节) + 消息体(length字节)
+ * 协议头布局：serviceID(16字节) | msgType(1字节) | timeout(2字节) | length(4字节)
  * 
  */
 public class AsnChnHead implements Cloneable
@@ -50,7 +53,7 @@
     /**<超时时间*/
     public char timeout;
     
-    /**<消息体长度*/
+    /**<消息体长度(不含协议头HEAD_LEN)*/
     public int length;
     
     @Override
@@ -67,21 +70,55 @@
     public byte[] toByte()
     {
         byte[] data = new byte[HEAD_LEN];
-        
-        int idx = 0;
-        System.arraycopy(serviceID, 0, data, idx, UUID_LEN);
+        writeTo(data, 0);
+        return data;
+    }
+    
+    /**
+     * 将协议头写入目标数组的指定位置
+     * 
+     * @param dest 目标数组
+     * @param offset 写入起始位置
+     * @return int 协议头之后的下一个位置
+     * @exception IllegalArgumentException 起始位置非法或剩余空间不足HEAD_LEN
+     */
+    public int writeTo(byte[] dest, int offset) throws IllegalArgumentException
+    {
+        if (offset < 0 || dest.length - offset < HEAD_LEN)
+        {
+            throw new IllegalArgumentException("invalid offset of MSG:" + offset);
+        }
+        
+        int idx = offset;
+        System.arraycopy(serviceID, 0, dest, idx, UUID_LEN);
         idx += UUID_LEN;
         
-        data[idx] = msgType;
+        dest[idx] = msgType;
         idx++;
         
         byte[] bytes = CommUtil.charToBytes(timeout);
-        System.arraycopy(bytes, 0, data, idx, bytes.length);
+        System.arraycopy(bytes, 0, dest, idx, bytes.length);
         idx += bytes.length;
         
         bytes = CommUtil.intToBytes(length);
-        System.arraycopy(bytes, 0, data, idx, bytes.length);
-        return data;
+        System.arraycopy(bytes, 0, dest, idx, bytes.length);
+        idx += bytes.length;
+        return idx;
+    }
+    
+    /**
+     * 生成完整报文(协议头 + 消息体)，并将length设置为消息体长度
+     * 
+     * @param body 消息体
+     * @return byte[] 完整报文字节
+     */
+    public byte[] toPacket(byte[] body)
+    {
+        length = body.length;
+        byte[] packet = new byte[HEAD_LEN + body.length];
+        int idx = writeTo(packet, 0);
+        System.arraycopy(body, 0, packet, idx, body.length);
+        return packet;
     }
     
     /**
@@ -92,13 +129,25 @@
      */
     public void fromByte(byte[] data) throws IllegalArgumentException
     {
-        if (data.length < HEAD_LEN)
+        fromByte(data, 0);
+    }
+    
+    /**
+     * 从数组指定位置解析协议头
+     * 
+     * @param data 缓冲区字节
+     * @param offset 协议头起始位置
+     * @exception IllegalArgumentException 起始位置非法或剩余长度不足HEAD_LEN
+     */
+    public void fromByte(byte[] data, int offset) throws IllegalArgumentException
+    {
+        if (offset < 0 || data.length - offset < HEAD_LEN)
         {
             // 长度非法的错误处理
             throw new IllegalArgumentException("invalid length of MSG:" + new String(data, StandardCharsets.UTF_8));
         }
         
-        int idx = 0;
+        int idx = offset;
         System.arraycopy(data, idx, serviceID, 0, UUID_LEN);
         idx += UUID_LEN;
         
@@ -113,6 +162,25 @@
         length = CommUtil.bytesToInt(bytes);
     }
     
+    /**
+     * 按当前协议头的length从报文中取出消息体
+     * 
+     * @param packet 报文字节
+     * @param offset 协议头起始位置
+     * @return byte[] 消息体副本
+     * @exception IllegalArgumentException length或起始位置非法，或报文不完整
+     */
+    public byte[] readBody(byte[] packet, int offset) throws IllegalArgumentException
+    {
+        if (length < 0 || offset < 0 || packet.length - offset - HEAD_LEN < length)
+        {
+            throw new IllegalArgumentException("invalid length of MSG body:" + length);
+        }
+        byte[] body = new byte[length];
+        System.arraycopy(packet, offset + HEAD_LEN, body, 0, length);
+        return body;
+    }
+    
     public String getNodeID()
     {
         return new String(serviceID, Charset.forName(Constant.CHARSET_NAME));
@@ -141,4 +209,33 @@
                 || type == AsnChnMsgType.AsnChnMsgType_PreQuerySplitRsp;
     }
     
+    /**
+     * 计算缓冲区中从指定位置开始的完整报文长度
+     * 
+     * @param data 缓冲区字节
+     * @param offset 协议头起始位置
+     * @return int 报文总长度(协议头+消息体)；协议头尚未收全时返回-1
+     * @exception IllegalArgumentException 起始位置非法或消息体长度非法
+     */
+    public static int getPacketLength(byte[] data, int offset) throws IllegalArgumentException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("invalid offset of MSG:" + offset);
+        }
+        if (data.length - offset < HEAD_LEN)
+        {
+            return -1;
+        }
+        
+        byte[] bytes = new byte[4];
+        System.arraycopy(data, offset + HEAD_LEN - bytes.length, bytes, 0, bytes.length);
+        int bodyLen = CommUtil.bytesToInt(bytes);
+        if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE - HEAD_LEN)
+        {
+            throw new IllegalArgumentException("invalid length of MSG body:" + bodyLen);
+        }
+        return HEAD_LEN + bodyLen;
+    }
+    
 }
